When the app is installed as split APKs, as an app bundle install normally is, the APK page shares only the base APK. The split files are left out, so the person who receives the file gets an incomplete app that typically will not install or run.

On such an install the page should offer apps that accept plain text and send them the share text with its link, with no file attached. This should also hold for "More". Installs made of a single APK must keep sharing the APK together with the text, exactly as they do today.

The data source treats the installed app as one file. `apkUri()` copies `context.applicationInfo.sourceDir` into a `share` directory in the cache under the app's name, and `sendIntent()` always puts that address in `EXTRA_STREAM`. That is right only when the package really is one APK. After an app bundle install, `sourceDir` is just the base APK, and the remaining code and resources sit in the files listed in `splitSourceDirs`, which nothing here looks at.

The failure is silent for the sender. The copy succeeds, the target app opens, and a file with the app's name and an `.apk` ending goes out. The person at the other end then has a base APK without its splits. The package installer typically refuses it when the splits are required, and where it does install, native libraries or density resources can be missing. The sender gets no hint of any of this.

I considered sending all the files instead. That would need `ACTION_SEND_MULTIPLE`, and many share targets accept only one item. Even where it works, the recipient cannot install a set of splits by tapping one of them. Packing them into an archive has the same problem, because the system installer does not open such an archive. Neither way gives the recipient something usable.

The share text is already usable on its own. `text()` builds it from `params.link()`, or from `config.url` when there is no such link, so it carries either the invite link or the app's link. When no single installable file exists, sending that text alone is the honest fallback. The recipient can follow the link and get a build that suits their device. I therefore add a property on `ShareApkDataSource` that says whether the installed app is a single APK, and let both the intent type and the attachment depend on it.

The type has to change along with the attachment. The view model calls `getIntent()` on this data source, probably to find the activities it lists as targets. If that intent kept the package-archive type while `sendIntent()` carried only text, the page would offer apps that take APK files and then send them none. With `text/plain` coming from `getIntent()` itself, the listed targets and the intent that is finally sent agree, because `sendIntent()` starts from the same method.

Take an install where `sourceDir` ends in `base.apk` and `splitSourceDirs` holds one entry, `split_config.arm64_v8a.apk`. Today `getIntent()` has type `application/vnd.android.package-archive`, and `sendIntent()` attaches a copy of `base.apk` and adds the text. With the new check the type is `text/plain`, `EXTRA_TEXT` holds the same text, and there is no `EXTRA_STREAM` and no read grant. The large copy is not made either, since `apkUri()` is never reached on that path.

For an install where `splitSourceDirs` is null, the result matches today's: the package-archive type, the stream, the text and `FLAG_GRANT_READ_URI_PERMISSION`. An empty array should count as a single APK too, so I use `isNullOrEmpty()` rather than a plain null comparison. The extras are put in a different order than before, which makes no difference to a receiver. `apkUri()` keeps its non-null return type and its behaviour, so any other code that calls it still compiles, and its comment now says that it copies the base APK.

Both senders get the fallback through `sendIntent()`: the item for an app's share activity, and "More", which wraps the same intent in a chooser. Their comments promise the APK, as does the one on `ShareApkHandler`, so I correct all three. Two things outside this code still have to be checked. If the manifest limits package visibility with a `queries` element, it probably needs an entry for sending `text/plain`, or the list of targets could come up short. `splitSourceDirs` also needs API level 21, which the minimum SDK should already meet.

A test should pin down both kinds of install with a context whose `ApplicationInfo` is under its control. With one split present, it should assert the `text/plain` type, the expected `EXTRA_TEXT` and the absence of `EXTRA_STREAM`, for a direct target as well as inside the chooser. With `splitSourceDirs` null, and again with an empty array, it should assert the package-archive type, the stream and the read flag. One split case with an invite link is worth adding, because the text is then the only thing that carries that link.

@@ -15,12 +15,27 @@
 import shareparams.ShareParams
 import sharetarget.ShareTarget
 
-/** The app's APK as the APK page shares it: the intent whose targets it lists, and the file. */
+/**
+ * The app's APK as the APK page shares it: the intent whose targets it lists, and the file.
+ * An app installed as split APKs has no single file to pass on, so its page shares the text alone.
+ */
 class ShareApkDataSource(val context: Context) {
 
-    fun getIntent(): Intent? = Intent(Intent.ACTION_SEND).setType(APK_TYPE)
+    /**
+     * Whether the installed app is one APK. An install from an app bundle has split APKs beside
+     * the base one, and the base APK alone is not a complete app on another device.
+     */
+    val isSingleApk: Boolean
+        get() = context.applicationInfo.splitSourceDirs.isNullOrEmpty()
 
-    /** A copy of the installed APK in the app's cache, as a content address other apps may read. */
+    /** Asks for apps that take an APK, or for apps that take text when there is no single APK to send. */
+    fun getIntent(): Intent? =
+        Intent(Intent.ACTION_SEND).setType(if (isSingleApk) APK_TYPE else TEXT_TYPE)
+
+    /**
+     * A copy of the installed base APK in the app's cache, as a content address other apps may read.
+     * It is the whole app only if [isSingleApk].
+     */
     fun apkUri(): Uri {
         val copy = File(File(context.cacheDir, "share").apply { mkdirs() }, context.getString(R.string.app_name) + ".apk")
         File(context.applicationInfo.sourceDir).copyTo(copy, overwrite = true)
@@ -29,6 +44,7 @@
 
     companion object {
         const val APK_TYPE = "application/vnd.android.package-archive"
+        const val TEXT_TYPE = "text/plain"
     }
 }
 
@@ -38,7 +54,10 @@
     override fun link() = inviteLink
 }
 
-/** A handler of the APK page: sends the app's APK with its share text. */
+/**
+ * A handler of the APK page: sends the app's APK with its share text,
+ * or the share text alone when the app is installed as split APKs.
+ */
 abstract class ShareApkHandler(
     protected val dataSource: ShareApkDataSource,
     protected val config: ShareConfig,
@@ -48,13 +67,17 @@
 
     protected fun text() = config.text(params.link() ?: config.url)
 
-    protected fun sendIntent(): Intent = dataSource.getIntent()!!
-        .putExtra(Intent.EXTRA_STREAM, dataSource.apkUri())
-        .putExtra(Intent.EXTRA_TEXT, text())
-        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    protected fun sendIntent(): Intent {
+        val intent = dataSource.getIntent()!!.putExtra(Intent.EXTRA_TEXT, text())
+        // The base APK of a split install would not work for the receiver; the text has the link.
+        if (!dataSource.isSingleApk) return intent
+        return intent
+            .putExtra(Intent.EXTRA_STREAM, dataSource.apkUri())
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 }
 
-/** An app's share activity, sent the APK. */
+/** An app's share activity, sent the APK, or the share text alone for a split install. */
 class ShareApkLinkItem(dataSource: ShareApkDataSource, config: ShareConfig, params: ShareParams) : ShareApkHandler(dataSource, config, params) {
     override fun matches(pkg: String, activityName: String) = activityName.isNotEmpty()
     override fun share(target: ShareTarget) =
@@ -70,7 +93,7 @@
     }
 }
 
-/** "More": the system's share sheet, with the APK. */
+/** "More": the system's share sheet, with the APK, or with the share text alone for a split install. */
 class ShareApkSystemItem(dataSource: ShareApkDataSource, config: ShareConfig, params: ShareParams) : ShareApkHandler(dataSource, config, params) {
     override fun matches(pkg: String, activityName: String) = pkg == ShareItem.MORE
     override fun share(target: ShareTarget) = dataSource.context.startActivity(Intent.createChooser(sendIntent(), null))
